An app reference is identified by its package name and an optional container id, but both are plain strings told apart only by argument position. Swapping them compiles and silently produces an entity with the wrong key, which cannot be corrected afterwards. Creation is awkward in other ways too: a single cause cannot be supplied up front, and a literal null as the second of two arguments is ambiguous. We want a way to create an app reference in which every part is given by name and optional parts can be left out. All existing constructors must keep working exactly as they do now.

The weak point is how the two key values get into an entity. Both the package name and the container id are strings, and the two-argument constructor takes the container id first. The comment above it already admits that swapping the arguments compiles fine but stores the wrong key. A warning in a comment helps only those who read it, and the compiler has nothing to go on.

The consequence is worse than for an ordinary field. The package name is marked as a delta primary key together with the container id, and neither has a setter. A swapped pair therefore stays swapped for the life of the object. Delta handling probably treats such an entity as a different app, so the mistake would show up as an odd inventory difference, far from the call that caused it.

The overloads make this harder to spot, because the meaning of the first argument depends on the type of the second. With a cause list second, the first string is the package name. With a string second, the first is the container id. A call such as new AppEntity("com.example", null) does not compile at all, since null fits both the string and the list form and neither is more specific. None of the public constructors accepts a single cause either, so that value has to be assigned afterwards.

I could add yet another constructor, perhaps one with all four values, but that lengthens the positional list and keeps the trap. Reversing the two-string constructor is out of the question: existing calls would still compile and would start storing swapped keys. Setters for the key fields would also let a caller name each value, but they would give up the property that the key is fixed once the entity exists.

A small builder fits better. It starts from a static method, forPackage, that takes the package name, and the other parts are added through inContainer, withCause and withCauseList before build returns the entity. The package name goes into the starting call because it is the one part that every value-taking constructor already asks for. The optional parts can be skipped, and a skipped part stays null, just as the shorter constructors leave it today.

Take the pair "c1" and "com.example". Today new AppEntity("c1", "com.example") gives package com.example in container c1, while new AppEntity("com.example", "c1") gives package c1 in container com.example, without complaint. Both results stay the same, since callers may rely on the documented order. The new form, AppEntity.forPackage("com.example").inContainer("c1").build(), gives the first result, and each string sits beside a word that says what it is. Someone can still pass the wrong string, but the error is readable at the call.

Now take an app with one cause and no container. Today that needs new AppEntity("com.example") followed by a separate assignment of the cause. With the builder it is AppEntity.forPackage("com.example").withCause(cause).build(), which yields package com.example, a null container id, a null cause list and the given cause. Passing null to withCauseList is also unambiguous, because that method has a single parameter type.

Adding a builder beside constructors that each assign their own fields would leave several places that must agree on which string goes where. I would rather have one private constructor that takes all four values, with the value-taking public constructors and build all delegating to it. The single-string form then passes null for the container id, the list and the cause. Those fields are null today when nothing assigns them, so the resulting state is identical. The private constructor is the only one with four parameters, so the nulls passed to it raise no overload question. Delegating through a two-argument form with a null in second place would hit the same ambiguity that callers face.

The no-argument constructor stays as it is. Its comment says that it leaves every field null, and it is probably what the entity framework uses to create instances before filling annotated fields. For that reason the key fields cannot become final either. The builder keeps its values in fields of its own, so the entity gains no extra field that a field-driven serializer might have to consider.

I do not want the builder to reject a null package name. The constructors accept one without comment, and a different rule on the new path would be a separate decision about validation. Reuse needs a word, though: calling build twice gives two separate entities, but both hold the same cause list reference. I would say so in the builder's comment and not copy the list, because the constructor that takes a list also stores the reference it is given.

Existing users of the type are unaffected. CollectAppInformationFunctionEntity returns an EntityList of AppEntity, and AppInventoryEntity accepts an ItemList of it; both depend on the class itself, whose name and public constructors stay. Some comments need attention as well. The header says that only a constructor can give the key fields values, which would be misleading once a builder is offered, and the notes on the key field and on the two-string constructor should point readers to the named route.

A test should pin the old and new routes against each other. The two-string constructor with "c1" and "com.example" must still report c1 as container id and com.example as package name, and the builder given the same values must report the same. Further cases should check that omitted parts are null, that withCause and withCauseList each fill only their own field, that the order of the optional calls does not matter, and that two build calls return distinct objects. The one-string form and the two forms taking a list deserve a check each, since their bodies now delegate and a misplaced argument there would be exactly the error this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds one app reference used in inventory lists. It pairs a package name with an optional
  * container id; both are marked as delta primary keys. An optional cause or list of causes can be
- * attached. The two key fields have no setters, so only a constructor can give them values, while
- * the cause fields can also be changed later.
+ * attached. The two key fields have no setters, so they get their values only when an entity is
+ * created, either by a constructor or by the builder that forPackage starts. The cause fields can
+ * also be changed later.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.app;
 
@@ -22,7 +23,8 @@
 
     /**
      * Marked as a delta primary key together with knoxContainerId; neither field has a setter, so
-     * both stay as a constructor left them.
+     * both stay as a constructor left them. Both are plain strings, so prefer forPackage, which
+     * does not depend on their order.
      */
     @DeltaPrimaryKey
     @FieldType("PackageName")
@@ -53,6 +55,14 @@
      */
     public AppEntity() {}
 
+    /**
+     * Starts an entity for the given package. The container id and the causes are added by name,
+     * and whatever is not added stays null.
+     */
+    public static Builder forPackage(final String packageName) {
+        return new Builder(packageName);
+    }
+
     public Cause getCause() {
         return cause;
     }
@@ -77,31 +87,73 @@
      * The single-string form sets only the package name and leaves the container id null.
      */
     public AppEntity (String packageName){
-        this.packageName = packageName;
+        this(null, packageName, null, null);
     }
 
     public AppEntity(String packageName, ItemList<Cause> causeList){
-        this.packageName = packageName;
-        this.causeList = causeList;
+        this(null, packageName, causeList, null);
     }
 
     /**
      * The container id comes first here, so new AppEntity("c1", "com.example") stores package
      * com.example under container c1; swapping the arguments compiles fine but stores the wrong
-     * key.
+     * key. The builder from forPackage takes the two by name instead.
      */
     public AppEntity(String knoxContainerId, String packageName){
-        this.knoxContainerId = knoxContainerId;
-        this.packageName = packageName;
+        this(knoxContainerId, packageName, null, null);
     }
 
     public AppEntity(String knoxContainerId, String packageName, ItemList<Cause> causeList){
+        this(knoxContainerId, packageName, causeList, null);
+    }
+
+    /**
+     * Every constructor that takes values, and the builder, ends here.
+     */
+    private AppEntity(String knoxContainerId, String packageName, ItemList<Cause> causeList,
+            Cause cause){
         this.knoxContainerId = knoxContainerId;
         this.packageName = packageName;
         this.causeList = causeList;
+        this.cause = cause;
     }
 
     public String getKnoxContainerId() {
         return knoxContainerId;
     }
+
+    /**
+     * Collects the parts of an entity by name. Each build call makes a new entity, but entities
+     * from one builder share the same cause list and cause.
+     */
+    public static final class Builder {
+
+        private final String packageName;
+        private String knoxContainerId;
+        private ItemList<Cause> causeList;
+        private Cause cause;
+
+        private Builder(final String packageName) {
+            this.packageName = packageName;
+        }
+
+        public Builder inContainer(final String knoxContainerId) {
+            this.knoxContainerId = knoxContainerId;
+            return this;
+        }
+
+        public Builder withCauseList(final ItemList<Cause> causeList) {
+            this.causeList = causeList;
+            return this;
+        }
+
+        public Builder withCause(final Cause cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public AppEntity build() {
+            return new AppEntity(knoxContainerId, packageName, causeList, cause);
+        }
+    }
 }
